The team details screen always opens on the "全部" (all-time) page, whatever the caller is interested in. A screen that was showing today's or this month's figures cannot send the user straight to the matching period; the user has to tap or swipe there by hand every time. Callers should be able to say which period to show first by passing an optional string extra named "Period", with the values "all", "today", "week" or "month". When the extra is missing or unrecognised, the screen must open on the all-time page exactly as it does now.

Today `initTabs` reads only the two integer extras, "MoneyTotle" and "Money", from the launching Intent. It then builds four `CorpsGetDefFragment` pages from the literal strings "all", "today", "week" and "month", and hands them to a `TabPagerAdapter` along with the titles. After `setupWithViewPager`, nothing sets the pager's current item, so the pager stays at its default position 0. That is why the all-time page is always the one shown. The Intent is already the channel callers use to configure this activity, so there is a clear gap: nothing on it lets a caller choose the starting page.

I want a caller to name the starting page with the same period strings the fragments are constructed with, rather than with a raw tab index. The strings are what the fragments already understand. They survive any reordering of the tabs, and they read clearly at the call site. An int index extra would be simpler to apply, but it would quietly point at the wrong page if the tab order ever changed. It would also duplicate the fragile index pairing that the comment above the titles already warns about.

To keep the name-to-position mapping honest, I move the four period strings into one `PERIODS` array and build the fragments from `PERIODS[0]` through `PERIODS[3]`. The fragments receive exactly the same strings as before, so their behaviour does not change. The array order then also defines the pager positions, and a small `indexOfPeriod` helper can scan it. The helper returns the matching position, or 0 (the all-time page) for anything else. I keep the four named fragment fields and the explicit `fragments.add` calls as they are, because they are not part of this feature.

I read the extra with `getStringExtra("Period")` and store it in a `startPeriod` field that defaults to "all". The value is only taken over when the extra is non-null, so a missing extra and a null value behave the same. I apply it after `corpsGetTab.setupWithViewPager(corpsGetViewpage)` by calling `corpsGetViewpage.setCurrentItem(indexOfPeriod(startPeriod), false)`. It has to come after the setup call: the TabLayout is then listening to the pager, so the page change also selects the matching tab. If it came before, the selected tab could drift out of step with the page. Passing `false` skips the scroll animation, so the user never sees the all-time page slide past.

Take two examples. With an Intent carrying "Period" = "week", the present code ignores the extra and shows position 0, titled "全部". The new code resolves "week" to index 2 and opens the "一周" page with that tab selected. With no "Period" extra at all, as in the existing Robolectric setup and probably in the current caller in `CorpsGetFragment`, `startPeriod` stays "all". That resolves to 0, which is exactly today's behaviour.

For edge cases, the comparison uses `equals`, so it is case-sensitive. "Week", "year" or an empty string all resolve to 0 rather than failing, which is the safe fallback the task asks for. On a configuration change, the ViewPager probably restores its own saved position after `onCreate`. A user who has moved to another tab should therefore keep that tab instead of being sent back to the requested one. This is worth confirming on a device. The two money extras, their keys and their "0" fallback are untouched, and so is the comment that describes them.

Nothing outside this activity has to change. Existing callers compile and behave as before, and only callers that want a different starting page need to add the extra. The "Period" key is the one name callers must know, so I document it in the comment where it is read.

A test should build the activity through Robolectric with "Period" set to "month". It should then assert that `corpsGetViewpage.getCurrentItem()` is 3 and that the tab at position 3 is the selected one. A second case with an unknown value such as "year" should assert position 0. The existing test without the extra should keep passing unchanged and still land on position 0.

@@ -45,6 +45,11 @@
   private ArrayList<Fragment> fragments;
   private String moneyTotal="";
   private String money="";
+  // The four periods in pager order. Each page's fragment is constructed with the string at its
+  // own position, so a period's index here is also its tab and page position.
+  private static final String[] PERIODS = {"all", "today", "week", "month"};
+  // Period of the page opened first, read from the optional "Period" extra.
+  private String startPeriod="all";
   
   private void init() {
     initHeader();
@@ -58,14 +63,20 @@
     money = String.valueOf(getIntent().getIntExtra("Money", 0));
     gorpsNoEnd.setText(moneyTotal);
     gorpsHasEnd.setText(money);
+    // The optional "Period" extra names the page to open first, using one of the strings in
+    // PERIODS. A missing extra keeps the all-time page.
+    String periodExtra = getIntent().getStringExtra("Period");
+    if (periodExtra != null) {
+      startPeriod = periodExtra;
+    }
 
     fragments=new ArrayList<>();
     // Each page is the same fragment class told which period to show by the string it is
-    // constructed with.
-    allFragment=new CorpsGetDefFragment("all");
-    todayFragment=new CorpsGetDefFragment("today");
-    weekFragment=new CorpsGetDefFragment("week");
-    monthFragment=new CorpsGetDefFragment("month");
+    // constructed with. The strings come from PERIODS so each page sits at its index there.
+    allFragment=new CorpsGetDefFragment(PERIODS[0]);
+    todayFragment=new CorpsGetDefFragment(PERIODS[1]);
+    weekFragment=new CorpsGetDefFragment(PERIODS[2]);
+    monthFragment=new CorpsGetDefFragment(PERIODS[3]);
     
     fragments.add(allFragment);
     fragments.add(todayFragment);
@@ -92,7 +103,21 @@
     corpsGetViewpage.setAdapter(adapter);
     // This links tab taps and swipes, so selecting either one moves the other.
     corpsGetTab.setupWithViewPager(corpsGetViewpage);
+    // Open on the requested period. This comes after setupWithViewPager so the matching tab is
+    // selected too, and it does not animate, so the all-time page never slides past first.
+    corpsGetViewpage.setCurrentItem(indexOfPeriod(startPeriod), false);
     
+  }
+  
+  // Position of the given period in PERIODS, or 0 (the all-time page) when it is not one of
+  // the four periods. The match is exact and case-sensitive.
+  private int indexOfPeriod(String period) {
+    for (int i = 0; i < PERIODS.length; i++) {
+      if (PERIODS[i].equals(period)) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   private void initHeader() {
